The ward list in the navigation screen does not show which ward is currently chosen. Tapping a row tells the listener which position was tapped, but the row itself looks exactly like the others. After switching wards, the user cannot see in the list which child the app is now showing. The list should mark one ward as selected and move that mark to a row when it is tapped. The screen should also be able to set or clear the marked ward itself, for example when it restores the previous choice after opening, and read which one is marked.

The adapter binds a name line and a class line for each ward and attaches a click listener to the `container` layout. When a row is tapped, `onItemClicked` reads `holder.getAdapterPosition()` and hands it to the optional `clickListener` with `null` as the second argument. Nothing in the adapter remembers that tap. Every bind treats every row the same way, so the list has no notion of a current ward. The navigation activity that builds this adapter probably switches the shown child in its listener, but the list it leaves behind gives no sign of that choice.

I want the adapter to hold one selected position. It starts at `RecyclerView.NO_POSITION`, meaning nothing is marked. Binding sets `container.setSelected(...)` to whether the holder's adapter position equals that stored position. The row's look then comes from the state-aware background of the item layout. I still need to check whether `ll_ward` already uses a selector with a selected state. If it does not, the layout needs one for the mark to show. In the Java code, the selected flag is the standard signal and needs no new resources or colours here.

The other way the code suggests is to let the activity track the selection and pass it in through the listener callback. That would leave every caller to rebind rows and reason about recycling on its own. Keeping the state in the adapter fits better, because the adapter already owns binding and click handling. The public setter also covers the case where the activity knows the ward before any tap, such as on start or after restoring state.

Because holders are recycled, the flag has to be written on every bind, both true and false. Otherwise a reused holder that was once the marked row would carry the mark to some other ward. Moving the selection must also refresh the old row, not only the new one. So `setSelectedPosition` remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two that is a real row, meaning at least zero and below `getItemCount()`. Setting the same position again does nothing. Passing `NO_POSITION` clears the mark and refreshes only the old row.

In `onItemClicked` I read the adapter position once into a local. If it is a real position, I select it first and then call the listener with that same value. If the holder has no position, which can happen for a tap landing during a layout change, the selection stays as it is. The listener is still called exactly as today, with whatever `getAdapterPosition()` returned. So the existing listener in the navigation activity gets the same arguments it gets now. The `view` parameter remains unused. The Javadoc on that method needs updating, because it currently describes the method only as forwarding the tap.

Take a list of three wards. Under the present lines, tapping the second row calls the listener with (1, null) and all three rows look the same. Under the new lines, the same tap stores 1, refreshes row 1 so its container becomes selected, and then calls the listener with (1, null). A later tap on the third row refreshes rows 1 and 2. Only row 2 ends up selected, and the listener receives (2, null). If the activity instead calls `setSelectedPosition(0)` right after building the adapter, the first row is marked before the user touches anything.

Calling `notifyItemChanged` from inside a click handler is safe, because clicks are not delivered during a layout pass. Positions beyond the list are still stored but not notified, so a stale index from saved state does no harm until the list grows. The selection is not shifted when items are inserted or removed. This adapter only receives a fixed list in its constructor and has no mutation methods, so that seems acceptable for now.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. A simulated tap on row 1 leaves `getSelectedPosition` at 1 and gives a bound holder at position 1 a selected container while the others are not selected. Selecting a new row clears the old one after rebinding. Clearing with `NO_POSITION` leaves no row selected. The listener still receives the tapped position and `null` in every case.

@@ -28,6 +28,8 @@
     private Context context;
     private List<FamilyList> wards;
     private Listeners.ItemClickListener clickListener;
+    // Adapter position of the ward whose row is marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WardListAdapter(Context context, List<FamilyList> wards) {
         this.context = context;
@@ -35,12 +37,17 @@
     }
 
     /**
-     * Passes the adapter position as the first argument and null as the second; the view argument
-     * is not used. Without a listener, a tap does nothing.
+     * Marks the tapped row as the selected ward, then passes the adapter position as the first
+     * argument and null as the second; the view argument is not used. A tap while the holder has
+     * no adapter position leaves the selection unchanged. Without a listener, only the selection
+     * moves.
      */
     private void onItemClicked(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
         if (clickListener != null)
-            clickListener.onItemClick(holder.getAdapterPosition(), null);
+            clickListener.onItemClick(position, null);
     }
 
     @Override
@@ -75,6 +82,10 @@
         }
         holder.classText.setText(classText);
 
+        // Rows are recycled, so the selected state is written on every bind, not only for the
+        // marked row.
+        holder.container.setSelected(holder.getAdapterPosition() == selectedPosition);
+
         // The lambda captures the holder, so the position is read when the row is tapped rather
         // than when it was bound.
         holder.container.setOnClickListener(v -> onItemClicked(holder, v));
@@ -82,6 +93,25 @@
 
     public void setItemClickListener(Listeners.ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the ward at the given adapter position as selected and refreshes the previously and
+     * newly marked rows. Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
